Pressing back while the series search results are open leaves the whole screen, both from the title bar's back button and from the device back key. Back should first close the search results and clear the search text, and leave only when no results are showing.

Right now the title bar's onBackClick calls finish() without any check, and the activity does not override onBackPressed, so the device back key does the default thing as well. The search list is opened by the search chains as soon as a query of two or more characters returns. It closes only when an item is picked or the text drops to one character or less. Someone who searches, looks over the results and presses back to get rid of them loses the series screen and the tab they were on, which is not what they meant.

I want one place that knows what "close the search list" means, and both back paths should use it. The item-click listeners already do this in a fixed way: if the list is VISIBLE, set it to GONE and call setSearchContent(""). I am putting exactly that into a small private helper that returns whether it hid anything. onBackClick and a new onBackPressed override each return early when it hid the list, and otherwise keep their current behaviour: finish() and super.onBackPressed(). The existing click handlers stay as they are, because changing them is not needed for this and would spread the change wider.

Edge cases. Clearing the search text probably calls onSearchInput back with an empty string. That path only hides an already hidden list and returns, so it is harmless, and the click handlers already trigger it today. The device back key can be pressed before the first focus gain, when init has not run yet. titleBarView is bound in onCreate, so the helper can still read the list's visibility, and since the list is not visible the key finishes the screen as before. If BaseActivity has its own onBackPressed, it still runs whenever the list is not showing, because the override calls super in that case.

Examples. Type "ab" so results appear, then press back. Today the activity finishes. With the change the list goes GONE, the text is cleared, and the screen stays. A second back then finishes as before. With no search open, the first back finishes right away, as it does now. A test should cover both back paths in both states.

@@ -115,6 +115,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open search list is closed first; only a back with no results showing leaves.
+        if(hideSearchList()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the search list and clears the search text when the list is showing.
+     * @return true if the list was visible and has just been hidden
+     */
+    private boolean hideSearchList(){
+        if(titleBarView.getSearchList().getVisibility()==View.VISIBLE){
+            titleBarView.getSearchList().setVisibility(View.GONE);
+            titleBarView.setSearchContent("");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Sets the title, picks a tab loader from the stored login entry and installs the title bar
      * callbacks. Nothing loads when the JSON is empty, parses to null or has no type, and for
@@ -430,6 +452,10 @@
         titleBarView.setLeftMenuViewClick(new TitleBarView.TitleBarViewClick() {
             @Override
             public void onBackClick() {
+                // Same rule as the device back key: close open search results before leaving.
+                if(hideSearchList()){
+                    return;
+                }
                 finish();
             }
 
